The news list adapter also serves the article search screen, but it shows every title as plain text. Someone who searches for a few words gets rows that give no hint why they matched.

The adapter should let a screen call `setKeyword(String)`, after which each word of that keyword stands out wherever it occurs in a title, regardless of case and taken literally. Read and unread colours must stay as they are, including right after a tap. Null or blank turns the marking off, and a screen that never sets a keyword sees no change.

The title is bound with a bare `tvTitle.setText(item.title)`. Whatever the user typed to reach the list has no way into this class, so a row in search results looks exactly like a row in the ordinary news list. I know that both `VEExamNewsFragment` and `VESearchExamNewsActivity` build this adapter with a context and a null list, so the one class has to serve both, and only the second has a use for a keyword.

That decides the entry point. I leave the constructor alone, since both screens call it as it stands, and add a public `setKeyword(String)`. A constructor argument would be wrong for another reason too: a user probably searches several times on one screen with one adapter, so the keyword has to be replaceable. Until a screen calls the method, the list of patterns is empty and the title goes to the view as the same object as today.

The next question is how a match should look. A different colour is the obvious choice, but colour already carries meaning here: the comment beside the title binding says both branches set a colour so that a muted one does not carry over to an unread row. A foreground colour span would win over the text colour inside the matched range, so a read title would be only partly muted. It would also survive the tap, where `tvTitle.setTextColor` is called on the captured view. Bold avoids all of that. The span changes the weight, the text colour keeps changing the colour, and neither knows about the other.

Bold has a second advantage: it needs no new colour resource, so the feature stays within this class. The one thing to check is the two row layouts. If either already declares its title bold, matches in that layout will not stand out. I think that is unlikely, but it is worth a look before relying on it.

For the matching, I treat the keyword as several words separated by white space. Someone who types two words probably expects both to be marked, even when they sit apart in the title. The separator expression names the ideographic space explicitly, because a Chinese keyboard can produce it and the regular expression class for white space does not cover it on every Java runtime. Each word is then matched on its own.

Each word goes through `Pattern.quote`, since this is user input and not an expression. Take the keyword "C++" and the title "Intro to C++ and C". Unquoted, the plus signs would be quantifiers, and the lone letters at 9 and 17 would be marked. Quoted, exactly the range 9 to 12 is marked. A keyword of a single opening bracket would be worse unquoted, because compiling it throws, and a search box should not be able to bring down the list.

I compile the patterns in `setKeyword` and keep them, so binding a row only runs matchers. I also considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the title that is displayed. Case-insensitive patterns run against the title itself, so their offsets are always valid for the span.

One pattern per word is also a choice over a single alternation. With "java" and "javascript" joined in one expression, the first alternative wins and the tail of the longer word stays unmarked unless the words are sorted by length. With separate passes each word marks its own ranges. Those ranges may overlap, which does no harm, because bold on top of bold is still bold. Every match gets its own `StyleSpan`, since setting the same span object again would only move it.

As a plain example, take the keyword "nurse exam" and the title "Nurse licensing exam dates". Today the view receives the bare string, with nothing to distinguish any part of it. With the keyword set it receives the same characters with bold on 0 to 5 and on 16 to 20, the first found despite the capital letter. With a null keyword it receives the bare string again.

There are a few edges. A keyword with a leading space makes `split` return an empty first word, and an empty pattern would match at every position with zero length, so empty words are skipped. A null keyword never reaches `split`, and a blank one leaves no patterns behind. An empty or null title is returned untouched, because `SpannableString` cannot be built from null while `setText` accepts it today.

Changing the keyword has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged`. If the same keyword comes in again it returns early, which spares a pointless rebind when a user repeats a search or a screen sets the keyword for each page it loads. The price is that a screen which sets the keyword before its new results arrive will briefly mark the old rows with it. That seems acceptable, and the screen controls the order. The method belongs on the main thread, like any other notification to the list, and its comment says so.

A test should pin the spans on the bound title: the two ranges in the nurse example, the single range for "C++", full coverage of "javascript" when both overlapping words are given, and no spans after null or a blank string. It should also bind a read article that has a match and check that the text colour is still the muted one, then tap an unread matching row and check that the colour changes while the bold ranges stay. The search screen still has to pass its query to `setKeyword`; that is a separate step, and nothing changes for users until it is taken.

@@ -4,11 +4,17 @@
  * VEExamNewsInstanceBean, keyed by article id as a string, and read titles use a muted colour.
  * Tapping an article with a detail URL opens ActionUrlActivity, marks the article read and
  * recolours its title. Tapping one without a URL shows a short toast.
+ * A screen that lists search results can set a keyword, whose words are then shown in bold in the
+ * titles.
  */
 package com.zaldatra.wskj.vocational_education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,10 @@
 import com.zaldatra.wskj.vocational_education.bean.VENewsTotalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -69,10 +78,46 @@
      */
     private VEExamNewsInstanceBean mVeExamNewsInstanceBean = VEExamNewsInstanceBean.getInstance();
 
+    /**
+     * The keyword last given to setKeyword, or null when none has been set.
+     */
+    private String mKeyword;
+
+    /**
+     * One literal, case-insensitive pattern for each word of mKeyword. While it is empty, titles
+     * are shown as plain text.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
+    /**
+     * Sets the keyword whose words are shown in bold in the titles. Words are separated by white
+     * space and matched literally, regardless of case. Null or blank turns the marking off. All
+     * rows are rebound when the keyword changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The ideographic space is named because \s does not cover it on every runtime.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywordPatterns.add(Pattern.compile(
+                            Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final VENewsTotalBean.VENewBean item) {
         final TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
-        tvTitle.setText(item.title);
+        tvTitle.setText(markKeyword(item.title));
         // Both branches set a colour because rows are recycled. Otherwise a muted colour left over
         // from a read article would carry over to an unread one.
         if (mVeExamNewsInstanceBean.hasRead(item.article_id + "")) {
@@ -106,7 +151,8 @@
                     BQActivitySkipUtil.skip(mContext, pKeys, pValues, ActionUrlActivity.class);
                     mVeExamNewsInstanceBean.addRead(item.article_id + "");
                     // The title is recoloured through the captured view, so the row looks read at
-                    // once without waiting for a rebind.
+                    // once without waiting for a rebind. Keyword marks only set the weight, so they
+                    // stay and take the new colour too.
                     tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_tip));
                 } else {
                     ToastUtil.showShort(mContext, "暂无详情");
@@ -114,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every occurrence of a keyword word in bold, or the title itself when
+     * there is nothing to look for. Bold is used rather than a colour because the title colour
+     * already shows the read state.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Setting the same span again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
